The settings tests change files and singletons that the game and the other tests share, but they do not reliably put them back. The round-trip test always writes -1 as the loot chance, whatever value was there before. The config-sync test leaves its own value in config/exw.cfg and assumes the setting starts out false. A failing assert in the middle of either test leaves 7, zeta or true behind. Both tests should restore exactly what they found, even when they fail. They should also check that enabling a pack is actually written to the file.

The file header promises that the tests restore the saved files and the singletons afterwards, because the game and the other tests share them. Only `emptyOrMalformedSettingsGiveDefaults` keeps that promise: it saves `ModConfig.INSTANCE` and `DisabledPacks.INSTANCE` up front and puts them back in a finally block. The other two tests change shared state in straight-line code and clean up at best on the happy path.

In `jsonSettingsRoundTrip`, the cleanup for the loot chance is `dungeonLootChance = -1` followed by `saveConfig()`. That only restores the file if the fixture held -1. If mod_config.json held 25, the test leaves -1 in the shared file, and every later reader gets a different loot chance from the one the fixture set up. The value that was there before is never read, so there is nothing to restore it from. On top of that, the cleanup only runs if `assertEquals(7, …)` passes. If it fails, 7 stays in the file.

The pack half has similar gaps. `disablePack("zeta")` is called on the singleton that existed before the test. Then `new DisabledPacks(...)` replaces `INSTANCE`, and `enablePack("zeta")` runs on the new object. The original object therefore keeps zeta disabled. Anything that still holds a reference to it sees a pack as disabled that nobody meant to disable. If either `assertTrue` fails, the file keeps zeta as well. The test also never reloads after `enablePack` and `saveConfig`, so it does not show that enabling a pack reaches the file. It only checks the object in memory.

`userConfigSyncedOnChange` writes "true" and then "false" into config/exw.cfg through `Properties.store`. That rewrites the whole file in properties format, with a timestamp comment. The file is never restored, and a failure after the "true" write leaves it true. The first `assertFalse` after the "other" event also quietly depends on `UserConfig.legacyWeaponUI` being false before the test starts. If the fixture or an earlier test left it true, the check would fail for a reason unrelated to event filtering. If it happened to be false for the wrong reason, the check would pass without proving anything.

I follow the pattern `emptyOrMalformedSettingsGiveDefaults` already uses: capture first, act inside try, restore in finally. For the loot chance, I save both the `ModConfig` object and its `dungeonLootChance`. In finally I put the old value back on that object, reinstate it as `INSTANCE`, and call `saveConfig()`. That way the file and the singleton match what was there before, whether or not `reloadConfig` swapped the instance. The in-memory overwrite to -1 stays, because it only has to differ from 7 for the reload check to mean something.

For disabled_packs.json, I read the raw bytes with `Files.readAllBytes` and write them back in finally. Calling `saveConfig` again would leave the file in whatever shape the current object serialises to. Raw bytes give back exactly what the fixture had, beta included. I also remember whether zeta was disabled on the original singleton. If it was not, I call `enablePack("zeta")` on that object before reinstating it, which undoes the stray `disablePack` on the object the test no longer holds. Reading the bytes throws a checked exception, so the method gains `throws Exception`, as the other two tests already declare.

To sharpen the round trip, after `enablePack` and `saveConfig` the test constructs `DisabledPacks` from the file once more. It then asserts that zeta is no longer disabled and that beta still is. Take the fixture with only beta disabled. Today the test ends with an in-memory object saying zeta is enabled, but nothing confirms the file agrees. With the extra reload, a `saveConfig` that ignored removals would be caught. All existing asserts stay in place.

For exw.cfg, I save the file's bytes and, in finally, write them back and post an "exw" change event. That way `UserConfig` rereads the original file and ends with the setting it started with, not the test's last "false". The test first writes "false", posts "exw", and asserts false, so the starting value is set by the test rather than assumed. Then the existing sequence follows: write "true", post "other", and expect false still. Next, post "exw" and expect true, then write "false", post "exw", and expect false. Suppose the fixture said true. Today the first assert fails outright and the file is left rewritten. With the change, the test drives the value to false itself, checks the filtering properly, and leaves the file saying true again, with `UserConfig` synced to it.

I considered restoring exw.cfg by writing the original property value through `setLegacyWeaponUI`. That would still leave the file in `Properties.store` format with a new comment line, and it would lose any key order or comments the fixture had. Byte restoration avoids both.

The changes stay inside the two tests. The behaviour under test is unchanged, so every existing check remains. I update the comments that mentioned saving -1 at the end, since the restore now uses the captured value. A run that passes now leaves disabled_packs.json and exw.cfg byte for byte as they were, mod_config.json with its original loot chance, and the three singletons as they were, and a run that fails does too.

@@ -25,29 +25,53 @@
 public class SettingsTest {
     /** S4: mod_config.json and disabled_packs.json round trip; disable/enable/isDisabled. */
     @Test
-    public void jsonSettingsRoundTrip() {
+    public void jsonSettingsRoundTrip() throws Exception {
         TestGame.game();
-        // A value that is saved and then overwritten in memory must come back from the file on
-        // reload. -1 is saved again at the end so that 7 does not stay in the shared file.
-        ModConfig.INSTANCE.dungeonLootChance = 7;
-        ModConfig.saveConfig();
-        ModConfig.INSTANCE.dungeonLootChance = -1;
-        ModConfig.reloadConfig();
-        assertEquals(7, ModConfig.INSTANCE.dungeonLootChance);
-        ModConfig.INSTANCE.dungeonLootChance = -1;
-        ModConfig.saveConfig();
+        // The loot chance, the pack file and both singletons are saved first and put back in the
+        // finally block, so that even a failing assert leaves neither 7 nor zeta in shared state.
+        ModConfig config = ModConfig.INSTANCE;
+        int lootChance = config.dungeonLootChance;
+        DisabledPacks disabled = DisabledPacks.INSTANCE;
+        boolean zetaDisabled = disabled.isDisabled("zeta");
+        File packsFile = new File(TestGame.MOD_DIR, "disabled_packs.json");
+        byte[] packs = Files.readAllBytes(packsFile.toPath());
+        try {
+            // A value that is saved and then overwritten in memory must come back from the file on
+            // reload.
+            ModConfig.INSTANCE.dungeonLootChance = 7;
+            ModConfig.saveConfig();
+            ModConfig.INSTANCE.dungeonLootChance = -1;
+            ModConfig.reloadConfig();
+            assertEquals(7, ModConfig.INSTANCE.dungeonLootChance);
 
-        DisabledPacks.INSTANCE.disablePack("zeta");
-        DisabledPacks.saveConfig();
-        // Constructing DisabledPacks from the saved file replaces INSTANCE, which the following
-        // asserts then read.
-        new DisabledPacks(new File(TestGame.MOD_DIR, "disabled_packs.json"));
-        assertTrue(DisabledPacks.INSTANCE.isDisabled("zeta"));
-        // beta is disabled in the fixture file and must stay so across the round trip.
-        assertTrue(DisabledPacks.INSTANCE.isDisabled("beta"));
-        DisabledPacks.INSTANCE.enablePack("zeta");
-        assertFalse(DisabledPacks.INSTANCE.isDisabled("zeta"));
-        DisabledPacks.saveConfig();
+            DisabledPacks.INSTANCE.disablePack("zeta");
+            DisabledPacks.saveConfig();
+            // Constructing DisabledPacks from the saved file replaces INSTANCE, which the following
+            // asserts then read.
+            new DisabledPacks(packsFile);
+            assertTrue(DisabledPacks.INSTANCE.isDisabled("zeta"));
+            // beta is disabled in the fixture file and must stay so across the round trip.
+            assertTrue(DisabledPacks.INSTANCE.isDisabled("beta"));
+            DisabledPacks.INSTANCE.enablePack("zeta");
+            assertFalse(DisabledPacks.INSTANCE.isDisabled("zeta"));
+            DisabledPacks.saveConfig();
+            // Enabling must reach the file too, not only the object in memory.
+            new DisabledPacks(packsFile);
+            assertFalse(DisabledPacks.INSTANCE.isDisabled("zeta"));
+            assertTrue(DisabledPacks.INSTANCE.isDisabled("beta"));
+        } finally {
+            // The loot chance found before the test is saved again, not a fixed -1.
+            config.dungeonLootChance = lootChance;
+            ModConfig.INSTANCE = config;
+            ModConfig.saveConfig();
+            // The first disablePack call went to the saved object, so zeta is enabled on it again
+            // unless it was disabled before the test.
+            if (!zetaDisabled) {
+                disabled.enablePack("zeta");
+            }
+            DisabledPacks.INSTANCE = disabled;
+            Files.write(packsFile.toPath(), packs);
+        }
     }
 
     /** S4 rule: on the first start, an empty mod_config.json gives the default settings, a malformed disabled_packs.json none disabled. */
@@ -85,16 +109,28 @@
     public void userConfigSyncedOnChange() throws Exception {
         TestGame.game();
         File file = new File(TestGame.GAME_DIR, "config/exw.cfg");
-        setLegacyWeaponUI(file, "true");
-        // An event for another mod id must not reread the file, so the value stays false although
-        // the file now says true.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("other", null));
-        assertFalse(UserConfig.legacyWeaponUI);
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("exw", null));
-        assertTrue(UserConfig.legacyWeaponUI);
-        setLegacyWeaponUI(file, "false");
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("exw", null));
-        assertFalse(UserConfig.legacyWeaponUI);
+        // The file is kept as it was and UserConfig is synced from it again at the end, so the
+        // game and later tests see the setting they started with.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        try {
+            // The start value is set here instead of being assumed from the fixture.
+            setLegacyWeaponUI(file, "false");
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("exw", null));
+            assertFalse(UserConfig.legacyWeaponUI);
+            setLegacyWeaponUI(file, "true");
+            // An event for another mod id must not reread the file, so the value stays false
+            // although the file now says true.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("other", null));
+            assertFalse(UserConfig.legacyWeaponUI);
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("exw", null));
+            assertTrue(UserConfig.legacyWeaponUI);
+            setLegacyWeaponUI(file, "false");
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("exw", null));
+            assertFalse(UserConfig.legacyWeaponUI);
+        } finally {
+            Files.write(file.toPath(), saved);
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("exw", null));
+        }
     }
 
     private static void setLegacyWeaponUI(File file, String value) throws Exception {
